Passing setSelectedId or updateSelection an id that no bar item has deselects the current item and highlights nothing; setSelectedId even reports that id to selectedListener. Such an id should leave the selection unchanged and notify nobody. Passing 0 should still clear the bar.

Both updateSelection and setSelectedId check only that the new id differs from selectedId. They then clear isSelected on the old item, look up the new id in items and store it. The null-safe lookup prevents a crash for an unregistered id, but it does not stop the move: the old item has already lost its flag, no other item gains it, and selectedId now names something that the bar does not contain. In setSelectedId the same id then goes to selectedListener. DictionaryMainFragment sets that listener, so it can be told about a selection that no item represents.

Suppose the items with ids 7 and 8 are registered and 7 is selected. Today updateSelection(99) deselects 7 and stores 99, and setSelectedId(99) also invokes the listener with 99. With the stricter condition both calls leave 7 selected, and the listener stays silent. A call with 8 still moves the flag from 7 to 8, and setSelectedId still reports it.

The value 0 needs separate treatment. It finds no item either, but it is a natural way to ask for an empty bar, and it works that way today. I therefore accept 0 explicitly and reject only other ids without an item. Throwing an exception would be too harsh, because the present code deliberately tolerates unknown ids. Checking in onClick would not help, since the problem comes from ids passed in from code. Both functions need the same rule, so I put it in one small private predicate and leave the rest of each function as it is.

One consequence follows for callers. After a rejected id the previous item is still the selected one, so clicking it does not notify, whereas today it would. That matches what the bar displays. Tests should pin down an unknown id through both functions, with the old item still selected and no callback, as well as 0 clearing the selection and a normal move between two registered items.

@@ -44,10 +44,17 @@
         setSelectedId(selectedId)
     }
 
+    /**
+     * True for the id of a registered item, and for 0, which stands for no selection. Any other id
+     * must not replace the current selection, because no item could show it.
+     */
+    private fun isSelectable(id: Int): Boolean {
+        return id == 0 || items[id] != null
+    }
+
     fun updateSelection(id: Int) {
-        if (selectedId != id) {
-            // Unknown ids are tolerated: a SparseArray lookup returns null for them, so only
-            // registered items change state.
+        if (selectedId != id && isSelectable(id)) {
+            // Either lookup returns null when its id is 0, so only registered items change state.
             items[selectedId]?.let { it.isSelected = false }
             items[id]?.let { it.isSelected = true }
             selectedId = id
@@ -67,7 +74,7 @@
     }
 
     fun setSelectedId(id: Int) {
-        if (selectedId != id) {
+        if (selectedId != id && isSelectable(id)) {
             items[selectedId]?.let {
                 it.isSelected = false
             }
@@ -75,7 +82,8 @@
                 it.isSelected = true
             }
             selectedId = id
-            // Called only on an actual change; clicking the already selected item does not notify.
+            // Called only on an actual change; clicking the already selected item or passing an id
+            // that no item has does not notify.
             selectedListener?.invoke(selectedId)
         }
     }
